The intent filter for the Bluetooth receiver is built from five separate, near-identical registration calls. The handled actions should be kept as one ordered list, so that adding or checking an action means touching a single line. The filter itself must stay the same.

Right now makeGattUpdateIntentFilter creates an IntentFilter and calls filter.addAction once for each of five literal action strings. The strings are "com.sandpuppy.ACTION_GATT_CONNECTED", "ACTION_GATT_DISCONNECTED", "ACTION_GATT_SERVICES_DISCOVERED", "ACTION_DATA_AVAILABLE" and "DESCRIPTOR_WRITTEN", all under the same prefix. The method's only real content is the set of actions. That set is buried in five copies of the same call, so the list is hard to read and easy to get wrong when it changes. SandPuppyBtReadWrite registers its receiver with this filter, so the filter has to keep exactly these actions.

I want to hold the actions as data, in a private static final String array near the top of the class, and have the method loop over it and add each one. I considered also pulling the common "com.sandpuppy." prefix into its own constant and storing only the suffixes. I'm not doing that. The full action strings are almost certainly repeated where the broadcasts are sent and where the receiver switches on them. Keeping them spelled out in full means a text search still finds this list next to those uses. The array stays private because nothing outside needs it yet, and making it public would add a mutable-array API for no reason.

The visible behaviour does not change. The loop adds the same five strings in the same order as today's calls, and the method's name, signature and return type stay as they are. For example, the filter currently reports countActions() of 5 with "com.sandpuppy.ACTION_GATT_CONNECTED" at index 0 and "com.sandpuppy.DESCRIPTOR_WRITTEN" at index 4. After the change it reports the same count and the same actions at the same indices. The method's comment currently says which receiver uses these actions. That sentence moves to the array, and the method gets a short comment saying it adds every listed action.

A test should build the filter and check countActions() and each getAction(i) against the five expected strings in order. It should also check that hasAction is true for each of them. That pins the list so a later edit to the array cannot silently drop an action.

@@ -12,6 +12,17 @@
  * Static helpers for messages, form input, temperature units and BLE packet bytes.
  */
 public class SandPuppyUtils {
+
+    /**
+     * The actions SandPuppyBtReadWrite's receiver handles, in the order they are registered.
+     */
+    private static final String[] GATT_UPDATE_ACTIONS = {
+            "com.sandpuppy.ACTION_GATT_CONNECTED",
+            "com.sandpuppy.ACTION_GATT_DISCONNECTED",
+            "com.sandpuppy.ACTION_GATT_SERVICES_DISCOVERED",
+            "com.sandpuppy.ACTION_DATA_AVAILABLE",
+            "com.sandpuppy.DESCRIPTOR_WRITTEN"
+    };
 
     /**
      * Does nothing without a context, e.g. when a fragment is no longer attached.
@@ -97,15 +108,13 @@
     }
 
     /**
-     * The actions SandPuppyBtReadWrite's receiver handles.
+     * A filter with every action in GATT_UPDATE_ACTIONS.
      */
     public static IntentFilter makeGattUpdateIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.sandpuppy.ACTION_GATT_CONNECTED");
-        filter.addAction("com.sandpuppy.ACTION_GATT_DISCONNECTED");
-        filter.addAction("com.sandpuppy.ACTION_GATT_SERVICES_DISCOVERED");
-        filter.addAction("com.sandpuppy.ACTION_DATA_AVAILABLE");
-        filter.addAction("com.sandpuppy.DESCRIPTOR_WRITTEN");
+        for (String action : GATT_UPDATE_ACTIONS) {
+            filter.addAction(action);
+        }
         return filter;
     }
 }
